The monthly zodiac forecast carries several scores as percentage text: love.meet, career.learn, career.create, money.request and money.observe. The holder only exposes these as raw strings, so every screen that wants a number has to strip the percent sign and parse the text itself. If the server sends a blank value, leaves a key out, or adds spaces around the number, the app crashes. The holder should offer a safe way to read these scores as whole numbers, with a fallback chosen by the caller. The JSON mapping and the existing string fields must stay exactly as they are.

This class is a plain Gson holder. The top-level yunshi field holds four category objects, and each category is a set of String fields. Gson fills those fields by name, so a key that is missing from the payload leaves its field null. The Love class comment says outright that every field is a String, even fields whose names suggest yes-or-no values or levels. The server decides what the text looks like.

Several of those strings are really percentages. In the month screen, love.meet, career.learn, career.create, money.request and money.observe are each read with Integer.parseInt after every "%" is replaced with nothing. That code lives in the fragment, once per field, and it is brittle. A null field throws a NullPointerException when replace is called. An empty string, or a value with padding such as " 78% ", makes Integer.parseInt throw NumberFormatException, because parseInt does not trim. Nothing in this holder helps. The data object is the natural place to know which of its fields are percentages and how to read them.

My plan has two parts. First, a single public static helper on the outer class, parsePercent(String text, int fallback). It returns fallback for null. Otherwise it removes every "%", trims the result, and returns fallback if nothing is left. It then calls Integer.parseInt and returns fallback on NumberFormatException. Second, small instance accessors on the three classes that carry percentage fields: meetPercent on Love, learnPercent and createPercent on Career, and requestPercent and observePercent on Money. Each one passes its own field and the caller's fallback to the helper. I am not adding one to Health. Nothing shows that healthNum or any other health field is read as a percentage, and I do not want to guess at a format.

I thought about changing the fields themselves to int with a custom type adapter. That would change what the fragment gets today from data.yunshi.love.meet, which is a String it calls replace on. It would also move the parsing into the deserializer, where one bad value could fail the whole response. Keeping the fields as Strings and adding read-only accessors leaves every current caller compiling and behaving as before. Gson ignores methods and static members, so neither the JSON mapping nor the payload format changes.

The fallback is a parameter rather than a fixed zero because callers may want different defaults. A progress bar might want 0. Another screen might want -1 so it can hide a row when no score arrived. Passing the fallback in keeps that decision with the caller and out of the data class.

The helper keeps the current stripping rule of removing every "%", as the fragment does with replace. That way, any text the fragment parses successfully today gives the same number from the accessor. The only differences are the added trim and the fallback in place of an exception. Negative numbers and a leading "+" still parse as Integer.parseInt allows. Decimal text such as "78.5%" is not a whole number, so it gives the fallback. That seems safer than silently truncating or rounding.

Two examples. For meet = "78%", the fragment's current code yields 78, and meetPercent(0) also returns 78. For meet = " 78% ", the current code passes " 78 " to parseInt and throws NumberFormatException. The new accessor trims to "78" and returns 78. If meet is absent from the JSON and stays null, the current code throws a NullPointerException, while meetPercent(0) returns 0. An empty string "" gives the fallback instead of an exception.

The inner classes are non-static inner classes. They can call the outer class's static method without qualification, and the helper being static avoids any need for an enclosing instance. I am not adding static fields, since those would at least look like part of the mapping even though Gson skips them.

The Love class comment currently stresses that every field is a String and must arrive as text. That is still true, but a reader should learn that the percentage fields now have numeric accessors. I will extend that comment to say so and to note that the string fields are untouched. The Career comment about plain strings stays accurate, so I leave it alone. Switching the fragment over to the new accessors can happen separately. Its current parsing keeps working unchanged.

A test should pin down parsePercent on "78%", " 78% ", "78", "", "%", null and "abc". The expected results are 78, 78, 78, then the fallback for each of the last four. It should also check one accessor per class against a populated instance, to confirm each accessor reads the right field. Finally, it should deserialize a sample JSON with Gson and confirm the string fields still hold the raw text after the accessors are added.

@@ -16,6 +16,26 @@
     public Yunshi yunshi;
 
     /**
+     * Reads a percentage text such as "78%" as a whole number. Every percent sign and the
+     * surrounding spaces are dropped first; fallback is returned when the text is null, blank or
+     * not a whole number.
+     */
+    public static int parsePercent(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.replace("%", "").trim();
+        if (digits.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each of the four category keys maps to its own class, and each class has a different set of
      * fields.
      */
@@ -32,7 +52,9 @@
 
     /**
      * Every field is a String, including those whose names suggest yes-or-no values or levels, so
-     * the JSON must send text or values Gson can read as strings.
+     * the JSON must send text or values Gson can read as strings. Percentage texts such as meet can
+     * also be read as whole numbers through the accessor methods, which leave the string fields
+     * untouched.
      */
     public class Love {
         public String summary;
@@ -54,6 +76,13 @@
         public String affinity;
         public String loving;
         public String charm;
+
+        /**
+         * meet as a whole number, or fallback when the text cannot be read.
+         */
+        public int meetPercent(int fallback) {
+            return parsePercent(meet, fallback);
+        }
     }
 
     /**
@@ -78,6 +107,20 @@
         public String clothes;
         public String stone;
         public String cooperation;
+
+        /**
+         * learn as a whole number, or fallback when the text cannot be read.
+         */
+        public int learnPercent(int fallback) {
+            return parsePercent(learn, fallback);
+        }
+
+        /**
+         * create as a whole number, or fallback when the text cannot be read.
+         */
+        public int createPercent(int fallback) {
+            return parsePercent(create, fallback);
+        }
     }
 
     /**
@@ -113,5 +156,19 @@
         public String totem;
         public String request;
         public String rich;
+
+        /**
+         * request as a whole number, or fallback when the text cannot be read.
+         */
+        public int requestPercent(int fallback) {
+            return parsePercent(request, fallback);
+        }
+
+        /**
+         * observe as a whole number, or fallback when the text cannot be read.
+         */
+        public int observePercent(int fallback) {
+            return parsePercent(observe, fallback);
+        }
     }
 }
